On the repayment screen, the selected payment method goes back to the first tab every time the payment options load again. Someone who pays by bank account has to pick that tab again, and if they miss the jump they are looking at the card page instead. The screen should stay on the method the user last chose whenever the newly loaded options offer it, including after the screen is recreated. If the options do not offer it, the current default should apply, and the choice should return once it is available again.

The pager on this screen gets a new adapter every time payment options arrive. The comment on `paymentMethodAdapter` says it is replaced each time `getPaymentOptions` emits, and `setPaymentMethodOptions` then assigns the new object to `viewPager.adapter`. When `ViewPager` already has an adapter and receives another one, it drops its pages and sets its current item to 0. Nothing after the assignment moves it back, so the user's tab is lost. The `TabLayout` is then linked to the same pager, so it shows the first tab as selected too.

This matters more here than on an ordinary tabbed screen, because the file header says page 0 is treated as the card page, and only there is card data sent and the surcharge shown. A silent jump to page 0 is therefore a change of payment method and not just a cosmetic scroll. The user has to notice it and undo it before paying the way they intended.

The smallest fix would read `viewPager.currentItem` before the assignment and set it again afterwards. I decide against it for two reasons. The same position can mean a different method in another list of options, and picking the wrong method is worse than returning to the default. A position read at that moment also forgets the user's choice as soon as one list lacks the method, because the pager would then sit on page 0 and the next load would read 0.

I therefore keep the tab title of the page the user last moved to, in `chosenMethodTitle`. The title comes from `getPageTitle`, which is also where `TabLayout` gets its labels when it is set up with a pager, so it identifies the method exactly as the user sees it. I don't want to compare `PaymentMethod` objects, because I would first have to check whether they have a stable identity across loads. If the adapter returned no title at all, the remembered value would stay null and the screen would behave as it does today.

Recording the choice needs a page listener, and the difficulty is telling the user's page changes from those caused by loading. `ViewPager` can dispatch `onPageSelected` while an adapter is being set, when it applies a position from its own saved state, and it dispatches again when I select a page in code. If the listener were attached at those moments, a position restored by the pager could overwrite the remembered title before I use it. So I detach `methodPageListener` before assigning the adapter and attach it again once the page is selected and the tabs are linked. Removing a listener that was never added is harmless, so the first load needs no special case. Because each load detaches before it attaches, listeners don't pile up on the pager either.

The selection itself goes into `restoreChosenMethod`, which I call right after `offscreenPageLimit` is set. It looks for the first page whose title equals the remembered one and calls `setCurrentItem` with smooth scrolling off, since an animated slide away from the first page would look like the very jump I want to remove. The tabs are linked after that, and `setupWithViewPager` selects the tab for the pager's current item, so the tab strip and the page agree.

Take a first list with the titles "Card" and "Bank", where the user moves to position 1, followed by a second list with the same two titles. Today the second assignment leaves `currentItem` at 0, on "Card". With the new code, `chosenMethodTitle` is "Bank", the search finds position 1, and the pager ends there. If the second list is "Card", "Wallet", "Bank", the search finds position 2, whereas a remembered position would have opened "Wallet".

Now take a second list that contains only "Card". The search finds nothing, `setCurrentItem` isn't called, and the pager stays at 0 as it does today. The listener is detached during the load and no user action follows, so the title is still "Bank". When a third list offers "Bank" again, that page is selected. If the user instead moves to another tab in the meantime, that newer choice replaces the old one.

A user who never changes page has a null title, and `restoreChosenMethod` returns at once, so the default is untouched. A user who goes to "Bank" and then back to "Card" has deliberately chosen "Card", and its title is remembered in the same way.

Recreation needs its own step, because a new fragment instance starts with an empty field. `HomeActivityV2` looks for an existing `RepayFragment` before adding its own, so a fragment restored by the framework is reused and its saved state is useful. I write the title in `onSaveInstanceState` and read it in `onViewCreated`, before any options can be bound to the new view. When the bundle is absent or holds no title, the field keeps its value, which covers a view rebuilt for the same instance. One limit remains: if the device language changes in between, a translated title no longer matches, and the screen falls back to its default.

The slider and the surcharge follow `onPaymentDetailsChange`, which I leave alone. The pages of a new adapter probably report their validity when they are created or shown. It still has to be checked that a bank page selected by code reports in the same way as one the user swipes to, because the slider should reflect the page that is actually on screen.

A test should deliver two option lists in a row and check the pager's current item after each, covering the same titles, a shifted position, a missing method, and the method's return in a third list. It should also check that a load on its own never changes the remembered choice, and that the choice survives recreating the fragment. A final case with no tab change at all should stay on page 0, so that the default is pinned down as well.

@@ -6,7 +6,8 @@
  * dialog and then switches the screen, a dialog or the success activity. Sliding asks the view
  * model about a recent scheduled payment, and the payment is only confirmed through
  * onHasRecentPayment. Throughout, view pager page 0 is treated as the card page: only there is
- * card data sent and the surcharge shown.
+ * card data sent and the surcharge shown. The payment method the user last moved to is remembered
+ * by its tab title and selected again whenever the payment options are reloaded.
  */
 package au.com.dravalix.dravalix.ui.homeV2.repay
 
@@ -99,6 +100,21 @@
      * current.
      */
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
+    /**
+     * Tab title of the payment method page the user last moved to, or null while the user has not
+     * changed page. A title is kept instead of a position because the same position can hold
+     * another method in the next list of options.
+     */
+    private var chosenMethodTitle: String? = null
+    /**
+     * Records the user's page changes. It is detached while setPaymentMethodOptions replaces the
+     * adapter, so page changes caused by loading do not overwrite the user's choice.
+     */
+    private val methodPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenMethodTitle = paymentMethodAdapter?.getPageTitle(position)?.toString()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved title the field is left alone, so a view rebuilt for this same instance
+        // keeps the choice it already holds.
+        savedInstanceState?.getString(KEY_CHOSEN_METHOD_TITLE)?.let { chosenMethodTitle = it }
         setupUI()
         mmeMixpanelManager = MMEMixpanelManager.getInstance()
         mmeMixpanelManager.track(MMAnalyticsEvents.PaymentView)
@@ -275,6 +294,9 @@
                 childFragmentManager
             )
             val viewPager = view!!.findViewById<WrapContentHeightViewPager>(R.id.view_pager)
+            // Detached until the new pages are in place, because setting an adapter and selecting
+            // a page in code can both report a page change.
+            viewPager.removeOnPageChangeListener(methodPageListener)
             viewPager.adapter = paymentMethodAdapter
             viewPager.apply {
                 // Setting the limit to the page count keeps every payment method page alive. For
@@ -282,13 +304,32 @@
                 // survive swiping to another.
                 offscreenPageLimit = paymentMethodAdapter?.count ?: 0
             }
+            // A replaced adapter puts the pager back on page 0, so the user's choice is selected
+            // again before the tabs are linked.
+            restoreChosenMethod(viewPager)
             view!!.findViewById<TabLayout>(R.id.tabs).apply {
                 // Links the tabs to the same pager so tab titles and selection follow the adapter.
                 setupWithViewPager(view!!.findViewById<ViewPager>(R.id.view_pager))
             }
-
-        }
-
+            // From here on, a page change comes from the user swiping or tapping a tab.
+            viewPager.addOnPageChangeListener(methodPageListener)
+
+        }
+
+    }
+
+    /**
+     * Selects the page whose tab title matches the user's last choice. If the loaded options have
+     * no such page, the pager stays where it is and the choice is kept for a later load.
+     */
+    private fun restoreChosenMethod(viewPager: ViewPager) {
+        val title = chosenMethodTitle ?: return
+        val adapter = paymentMethodAdapter ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        // Smooth scrolling is off so the user does not see the pager slide away from page 0.
+        position?.let { viewPager.setCurrentItem(it, false) }
     }
 
     private fun setupUI() {
@@ -430,6 +471,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen payment method across recreation. onViewCreated reads it back before any
+     * payment options are bound to the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not changed page, so the default still applies.
+        chosenMethodTitle?.let { outState.putString(KEY_CHOSEN_METHOD_TITLE, it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast when the host lacks NavigationController, instead of failing later at
@@ -527,6 +578,8 @@
     }
 
     companion object {
+        // Saved state key for the tab title of the chosen payment method.
+        private const val KEY_CHOSEN_METHOD_TITLE = "chosen_method_title"
         private const val NO_CARD_SURCHARGE = "0"
         private const val VIEW_INDEX_PAYMENT_AMOUNT = 0
         private const val VIEW_INDEX_PAYMENT_METHOD = 1
